When a response carries a bad value inside vehiclesSelection, the failure that comes out of reading it says nothing about which of the two fields was at fault, or which vehicle in the list. With a long vehicles list that leaves people hunting through the payload by hand. A failed read should say whether vehicles or vehicleGroupsCount broke and, for a single vehicle, its position in the list. It should surface as Apollo's own parse exception with the original failure kept as the cause. I/O errors must pass through as they are, and valid responses must read exactly as today.

Today fromJson hands each field straight to a library adapter. The count goes through Adapters.NullableIntAdapter, and the list goes through a stack of NullableAdapter, ListAdapter, NullableAdapter and ObjectAdapter around IdValueAdapter2. Nothing at this level catches anything, so whatever those adapters throw travels up unchanged. The two fields are told apart by index right here, yet that knowledge is dropped at the moment it would help most.

How bad this is depends on what is thrown. The reader's own type mismatch messages probably include some position, but a null check failing inside IdValueAdapter2, or a number that does not convert, probably carries none. This adapter cannot rely on the nested code for context, so it should add what it knows itself: the field name and, for the list, the element position.

The field name alone is easy: a try block around each read would do. For vehicles it is not enough, because knowing that some vehicle out of many is bad still leaves the search to do. ListAdapter gives back either a finished list or an exception, with no element position handed to me, so I read the array in this class and keep the per-element adapters as they are. An anonymous adapter that counts its own calls inside ListAdapter would also work, but hidden mutable state in an adapter is harder to follow than a plain loop. Writing has no such problem to solve, so toJson keeps its nested adapters.

Take a vehicles array of one good object, a null, and an object that makes IdValueAdapter2 throw a NullPointerException. Under the present lines that NullPointerException leaves fromJson bare. Under the new lines the list already holds two entries when the third is read, so the message starts with "Failed to parse vehiclesSelection.vehicles[2]: " and continues with the original exception's text, which is also the cause. The null counts towards the position, so the index matches the payload, starting from zero.

Now take a vehicleGroupsCount holding the string "many". NullableIntAdapter should reject it, and at present that exception goes up untouched. Afterwards the message names vehiclesSelection.vehicleGroupsCount in front of it. I append the cause itself rather than its getMessage(), since a message can be null, and the class name is useful in any case.

For the type I choose ApolloParseException. It belongs to the library that consumes these adapters and takes a message and a cause, so client code that already handles Apollo failures should keep working, whereas an IllegalStateException would look like a programming error. The one difference a caller can notice is that a runtime exception of another class now arrives wrapped. The enclosing adapter reads this object through NullableAdapter and ObjectAdapter and does no catching on that line, but any code further out that catches a specific runtime class still has to be checked. I catch only RuntimeException, so an IOException from a broken stream stays an IOException and is not mistaken for bad data.

Reading the array by hand means keeping the null rules intact. A JSON null for vehicles must still give null and not an empty list, so I peek for the null token first and consume it. An empty array still gives an empty list, and null elements stay in place because NullableAdapter still wraps each object. If vehicles is not an array at all, beginArray fails before any element is reached, and the location is then just vehicles with no index.

Tests should pin the message and cause for a bad element after a null one, for a non-array vehicles, and for a bad count. They should also confirm that an IOException comes through as the same instance, and that a null list, an empty list and a list containing null read as they do now.

@@ -2,12 +2,15 @@
  * Reads and writes the vehiclesSelection part of CurrentUserQuery: a nullable list of vehicles,
  * each a nullable object handled by IdValueAdapter2, and a nullable vehicleGroupsCount. Neither
  * field is required, so fromJson returns a VehiclesSelection whatever subset of the two appears;
- * toJson writes both and uses JSON null for missing values.
+ * toJson writes both and uses JSON null for missing values. A value that cannot be read fails with
+ * an ApolloParseException that names the field and, for a single vehicle, its position in the list.
  */
 package app.adapters2;
 
 import com.obromex.roll.CurrentUserQuery.VehiclesSelection;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -45,11 +48,13 @@
             }
 
             // A JSON null count stays null, which is distinct from zero.
-            vehicleGroupsCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            try {
+               vehicleGroupsCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+               throw parseFailure("vehicleGroupsCount", e);
+            }
          } else {
-            // The layers read from the outside in: the list may be null, and each element may also
-            // be null or an object for IdValueAdapter2.
-            vehicles = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(IdValueAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+            vehicles = readVehicles(reader, customScalarAdapters);
          }
       }
    }
@@ -65,6 +70,36 @@
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getVehicleGroupsCount());
    }
 
+   // The list may be null, and each element may also be null or an object for IdValueAdapter2. The
+   // array is read here rather than by ListAdapter so that a failure can name the element.
+   private static List readVehicles(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String location = "vehicles";
+      try {
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+         }
+
+         List<Object> vehicles = new ArrayList<>();
+         reader.beginArray();
+         while (reader.hasNext()) {
+            location = "vehicles[" + vehicles.size() + "]";
+            vehicles.add(new NullableAdapter<>(new ObjectAdapter<>(IdValueAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters));
+         }
+
+         location = "vehicles";
+         reader.endArray();
+         return vehicles;
+      } catch (RuntimeException e) {
+         throw parseFailure(location, e);
+      }
+   }
+
+   // Only for runtime failures: an IOException is a broken stream, not bad data, and is not wrapped.
+   private static ApolloParseException parseFailure(String location, RuntimeException cause) {
+      return new ApolloParseException("Failed to parse vehiclesSelection." + location + ": " + cause, cause);
+   }
+
    static {
       INSTANCE = new VehiclesPageAdapter();
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"vehicles", "vehicleGroupsCount"});
